The image view tests cover only the successful path and a single paused load. Nothing checks that a load with no network and no disk copy fails cleanly without putting anything in the memory or disk cache. Nothing checks that a view given a new URL, as a recycled list row would be, shows the new image. Nothing checks that resuming releases every held load, not just one. The tests also never set their starting state: several assume network is available, and one switches it off and leaves it off. Add these cases and give every test the same starting state.

The class exercises RecyclingImageView against a local backend that serves a 16-pixel-wide cover.png. Network availability is switched through the `network(boolean)` helper, which clears the shadowed ConnectivityManager's networks and then sets either a connected Wi-Fi `NetworkInfo` or null. ImageLoader's pause switch is flipped directly on its shared instance.

The starting state of each test is implicit. `networkImageLoadsThroughBothCachesAndALaterLoadComesFromThem` calls `network(false)` before its third load and never turns the network back on. `aFailedLoadIsTriedAgainOnTheNextCall` sets the network itself in both directions. `pausedWorkWaitsUntilResumed` never touches the network, yet its final wait for "shown after resume" needs a real fetch of `?case=pause`.

So that test passes only if the environment happens to start online. The runner probably rebuilds the connectivity shadow for each test, but the file should not depend on that. ImageLoader is a process-wide singleton, so its pause flag certainly carries over between tests. Today only the `finally` block in the pause test protects against that. I want each test to start online with the loader running, whatever ran before it.

The natural fix is a JUnit `@Before` method that calls `network(true)` and `ImageLoader.getInstance().setPauseWork(false)`. I considered putting the reset at the end of each test that changes state, next to the existing `finally`. That makes every new test responsible for its own cleanup, and a failing assertion in the middle skips the reset unless everything sits in try/finally. A `@Before` runs regardless of how the previous test ended.

I keep the `finally` in the pause test. Its comment about not leaving later tests waiting is still true, and the redundancy is harmless. The file header gets a sentence saying every test starts online and unpaused. This needs the `org.junit.Before` import beside `BeforeClass`.

The disk-copy path is built inline as `new File(CacheConfig.picturePath, ImageCache.getFileName(url) + ".jpg")`. The new cases need that same path for several URLs, both to show a file exists and to show it does not. I move it into a small `diskCopy(url)` helper next to `shown`. The existing assertion in the caches test then reads `assertTrue(diskCopy(url).isFile())`, which checks exactly what it checked before.

The first gap is a load that cannot succeed. With no network and nothing on disk for `?case=offline`, the view should reach `getIsLoadFail`. It should not report `getIsLoad`. It should leave no memory entry, because `getBitmapFromMemCache(url)` returning something would make a later call treat the failure as a hit. It should also leave no disk file, since nothing was fetched.

The retry test already produces a failure, so I also assert there that the memory cache holds nothing and the view is not loaded right after the failure. That way the later `assertNotNull` on the retry really shows the entry came from the second attempt, not the first. This strengthens the existing case without loosening any of its checks.

The second gap is the recycling in the class's name. A list row's view is handed URL after URL, and the thing that must not happen is the old bitmap staying on screen after the new load completes. The new case loads `?case=reuse-first`, waits, and remembers the shown bitmap. It then hands the same view `?case=reuse-second`.

Waiting only on `getIsLoad` is not safe there. I cannot be sure `setImageUrl` clears the flag before the second load starts, so the flag may still be true from the first image. The wait therefore requires all three of the following:
- the view reports loaded;
- the memory cache has an entry for the second URL;
- the view's drawable is a BitmapDrawable whose bitmap is that very entry.

After that I assert that the shown bitmap is not the first one. I also assert that the first URL's memory entry still holds the first bitmap, and that both URLs have disk copies. The two query strings differ, so under the keying the caches test already relies on (full URL to memory, `getFileName(url)` to disk) they must not collide.

The third gap is that the pause test holds exactly one load. A resume that wakes only one waiter would still pass it. The new case creates two views, pauses, and starts `?case=pause-first` and `?case=pause-second`. It sleeps the same 300 ms and flushes with the same `Waits.until("nothing yet", () -> true)` the existing test uses. It then checks that both views are loading and neither is loaded. After resuming in a `finally`, it waits for both to load and checks that both show a 16-pixel-wide bitmap.

Consider the pause test running after the caches test with shared connectivity state. Today the network is off at its start, so the held load would fail after resume and the "shown after resume" wait would time out. With the `@Before`, `network(true)` runs first, so the resume leads to a real fetch and a 16-wide bitmap. The retry test behaves the same either way: it starts with `network(false)`, reaches `getIsLoadFail`, now also finds `getBitmapFromMemCache("…?case=retry")` empty, and then succeeds once the network is back.

Each new test uses its own query string, as the header asks. `offline`, `reuse-first`, `reuse-second`, `pause-first` and `pause-second` cannot meet the existing `caches`, `retry` and `pause` entries in either cache. The offline case's `assertFalse(diskCopy(url).isFile())` stays meaningful only because no other test ever loads that URL.

The new assertions use `assertNull` and `assertNotSame` from JUnit's Assert, which the file already imports from, so only those two static imports are added. Nothing else the class uses changes, and no existing check is dropped or weakened.

@@ -3,13 +3,16 @@
  * Network loads go through ImageCache's memory and disk caches and obey ImageLoader's pause
  * switch. Network availability is set through the shadowed ConnectivityManager, so loads can be
  * made to fail or to fall back on the disk copy. Each test adds its own query to the image URL, so
- * its cache entries are kept apart from the other tests'.
+ * its cache entries are kept apart from the other tests'. Every test starts with the network on and
+ * ImageLoader not paused, whatever an earlier test left behind.
  */
 package com.jalmelio.sdk.imageloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.gartatia.videomanager.R;
 import com.gartatia.videomanager.Waits;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,14 @@
         image = BackendServer.start(null).url() + "search/cover.png";
     }
 
+    @Before
+    public void startEachTestOnlineAndUnpaused() {
+        // Earlier tests may leave the network off or the loader paused; every test starts from the
+        // same state, so none depends on the order tests run in.
+        network(true);
+        ImageLoader.getInstance().setPauseWork(false);
+    }
+
     private RecyclingImageView newView() {
         return new RecyclingImageView(RuntimeEnvironment.getApplication());
     }
@@ -58,6 +70,13 @@
      */
     private static Bitmap shown(RecyclingImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The file a network load of the given URL writes as its disk copy.
+     */
+    private static File diskCopy(String url) {
+        return new File(CacheConfig.picturePath, ImageCache.getFileName(url) + ".jpg");
     }
 
     private static void network(boolean on) {
@@ -82,7 +101,7 @@
         BitmapDrawable cached = ImageCache.getInstance().getBitmapFromMemCache(url);
         assertSame(cached.getBitmap(), shown(first));
         // A disk copy is written as well; the third load below depends on it.
-        assertTrue(new File(CacheConfig.picturePath, ImageCache.getFileName(url) + ".jpg").isFile());
+        assertTrue(diskCopy(url).isFile());
 
         RecyclingImageView second = newView();
         second.setImageUrl(url);
@@ -107,6 +126,9 @@
         network(false);
         view.setImageUrl(url);
         Waits.until("load failed", view::getIsLoadFail);
+        // A failed load leaves nothing in memory that a later call could mistake for a success.
+        assertNull(ImageCache.getInstance().getBitmapFromMemCache(url));
+        assertFalse(view.getIsLoad());
 
         network(true);
         // Calling again with the same URL after a failure starts a new load instead of keeping the
@@ -115,6 +137,44 @@
         Waits.until("second try shown", view::getIsLoad);
         // The retried image reaches the memory cache like a first success.
         assertNotNull(ImageCache.getInstance().getBitmapFromMemCache(url));
+    }
+
+    @Test
+    public void aLoadWithNoNetworkAndNoDiskCopyFailsWithoutFillingTheCaches() {
+        String url = image + "?case=offline";
+        network(false);
+        RecyclingImageView view = newView();
+        view.setImageUrl(url);
+        Waits.until("offline load failed", view::getIsLoadFail);
+        assertFalse(view.getIsLoad());
+        assertNull(ImageCache.getInstance().getBitmapFromMemCache(url));
+        // Nothing was fetched, so nothing was written to disk either.
+        assertFalse(diskCopy(url).isFile());
+    }
+
+    @Test
+    public void aViewGivenANewUrlShowsTheNewImageAndBothStayCached() {
+        String firstUrl = image + "?case=reuse-first";
+        String secondUrl = image + "?case=reuse-second";
+        RecyclingImageView view = newView();
+        view.setImageUrl(firstUrl);
+        Waits.until("first image shown", view::getIsLoad);
+        Bitmap firstShown = shown(view);
+
+        // The same view is handed a second URL, as a recycled list row would be. The loaded flag
+        // alone may still be set from the first image, so the wait also needs the second bitmap
+        // on screen.
+        view.setImageUrl(secondUrl);
+        Waits.until("second image shown", () -> {
+            BitmapDrawable cached = ImageCache.getInstance().getBitmapFromMemCache(secondUrl);
+            return view.getIsLoad() && cached != null && view.getDrawable() instanceof BitmapDrawable
+                    && shown(view) == cached.getBitmap();
+        });
+        assertNotSame(firstShown, shown(view));
+        // Each URL keeps its own entry in memory and on disk.
+        assertSame(firstShown, ImageCache.getInstance().getBitmapFromMemCache(firstUrl).getBitmap());
+        assertTrue(diskCopy(firstUrl).isFile());
+        assertTrue(diskCopy(secondUrl).isFile());
     }
 
     @Test
@@ -140,6 +200,32 @@
     }
 
     @Test
+    public void resumingReleasesEveryLoadHeldWhilePaused() throws Exception {
+        String firstUrl = image + "?case=pause-first";
+        String secondUrl = image + "?case=pause-second";
+        RecyclingImageView first = newView();
+        RecyclingImageView second = newView();
+        ImageLoader.getInstance().setPauseWork(true);
+        try {
+            first.setImageUrl(firstUrl);
+            second.setImageUrl(secondUrl);
+            // Gives both paused loads time to run, in case the pause did not hold them.
+            Thread.sleep(300);
+            Waits.until("nothing yet", () -> true);
+            assertFalse(first.getIsLoad());
+            assertFalse(second.getIsLoad());
+            assertTrue(first.getIsLoading());
+            assertTrue(second.getIsLoading());
+        } finally {
+            ImageLoader.getInstance().setPauseWork(false);
+        }
+        // One resume is enough for both held loads, not only the first one queued.
+        Waits.until("both shown after resume", () -> first.getIsLoad() && second.getIsLoad());
+        assertEquals(16, shown(first).getWidth());
+        assertEquals(16, shown(second).getWidth());
+    }
+
+    @Test
     public void localFileAndResourceLoadsAreShown() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.png");
         // Copies the backend's own cover.png into the cache dir, to load as a local file.
